Values for read-only attributes still get written onto the token. Validation rejects such keys with a READ_ONLY error, but the write path ignores the flag. A caller who skips validation, or writes anyway, can overwrite read-only attributes. Writing should leave read-only attributes untouched.

Today `addMappedAttributes` goes through the incoming map, looks up each key's `MappingEntry` and calls `setAttributeValueOnToken` whenever an entry exists. Its comment says outright that the read-only flag is not consulted. `isReadOnly` and `validate`, however, treat a read-only entry as something that must not be changed and report `GenericError.READ_ONLY` for it. So the class contradicts itself. The write operation is the one that actually changes the token, and it is the only one that does not honour the flag. Nothing guarantees that every caller validates first or stops on errors, so a read-only attribute can be overwritten.

The fix belongs where the entry is already in hand. Once `mappings.get(k)` returns a non-null entry, I also require `!mappingEntry.isReadOnly()` before writing. `MappingEntry::isReadOnly` is already used as a no-argument accessor in this class, so this calls nothing new. I could go through the public `isReadOnly(key, value)` instead, but that repeats the map lookup for no gain. I also considered throwing on a read-only key, but the method is void and today never fails for unmapped keys. Silently skipping read-only keys is consistent with how unmapped keys are already handled, and it leaves error reporting to `validate`.

Examples. Suppose "email" maps to a read-only entry and "name" to a writable one. Input {"email": "a@x", "name": "Bob"} currently writes both values onto the token. With the fix, only "name" is written and "email" keeps its existing value. Input {"other": 1} is skipped in both cases because no entry exists. A null map still returns immediately.

The method comment and the class header both describe writing and must change to say read-only keys are skipped. `getMappedAttributes` and `validate` stay as they are. Tests should cover three cases: a read-only entry's `setAttributeValueOnToken` is never called, a writable entry is still written with the given value, and unmapped keys remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Maps generic token attributes by key through a map of MappingEntry objects. Reading builds a
- * key-to-value map from the token, writing pushes incoming values onto the token, and validation
+ * key-to-value map from the token, writing pushes incoming values onto the token for writable keys
+ * only (read-only keys are left untouched), and validation
  * checks the read-only flag for each key. Only keys present in the mappings take part; every other
  * key is skipped or treated as writable.
  */
@@ -57,13 +58,14 @@
 
     @Override
     public void addMappedAttributes(Map<String, Object> mappedAttributes, GenericToken genericToken) {
-        // A null input map does nothing. Keys without an entry are skipped silently, and the
-        // read-only flag is not consulted here.
+        // A null input map does nothing. Keys without an entry are skipped silently, and so are
+        // keys whose entry is read-only, so a read-only attribute on the token is never
+        // overwritten; validate reports such keys as READ_ONLY errors instead.
         if (mappedAttributes == null) return;
         mappedAttributes.forEach(
                 (k, v) -> {
                     MappingEntry mappingEntry = mappings.get(k);
-                    if(mappingEntry != null) {
+                    if(mappingEntry != null && !mappingEntry.isReadOnly()) {
                         mappingEntry.setAttributeValueOnToken(v, genericToken);
                     }
                 }
